GetBookingsRequest can only be built through a ten-argument positional constructor that takes toDate before fromDate. Both dates are Date and most other arguments are int, so a caller that passes the dates in the usual from-to order, or mixes up page, perPage, pages and total, still compiles and quietly asks the server for the wrong bookings. I want a second way to build this request that names each value as it is set, takes the date range from-first, and refuses a range whose start is after its end. The existing constructor and its callers must keep working exactly as they do now.

The class is a thin wrapper: the public constructor hands all ten arguments unchanged to RequestData, and Gson writes that object under "0" with snake_case keys. The constructor's own comment warns that toDate comes before fromDate, the reverse of the usual order, and that swapping them still compiles. Four of the remaining parameters are adjacent ints (page, perPage, pages, total), and companyBankId is a fifth int. Nothing in the type system or at runtime catches a mix-up, so the mistake only shows up as the wrong page or the wrong date window coming back from the server.

The root cause is that every value is identified only by its position. A comment can say "careful", but it cannot stop a caller. What the file itself points toward is a way of building the request where each value is given by name, and where the two dates go in together, in from-to order, through one call that can check them.

I considered reordering the constructor's parameters to from-then-to. That would silently flip the meaning for the existing Kotlin caller in GetBookingsInteractorImpl, which builds the request positionally, and any other call site, without a single compile error. That is exactly the kind of bug I am trying to prevent, so the constructor stays as it is. A second overloaded constructor would still be positional and would have the same signature types, so it cannot even be told apart from the first. A static nested Builder is the option that fits: it does not touch the serialized shape, since it just calls the existing constructor, and each step carries its own name.

The Builder keeps one private field per request value. driverId, companyBankId and dateType get their own steps. The dates are set only through dateRange(fromDate, toDate), so the argument order matches how people speak about ranges. Paging is split into page(page, perPage) and totals(pages, total): pairs that belong together, which still reduces the run of four anonymous ints to two short named calls. statuses takes varargs for convenience. build() calls the public constructor, passing toDate and then fromDate in the order that constructor expects; that one line is the only place the reversal has to be handled, and it is inside the class that owns the quirk.

dateRange throws IllegalArgumentException when both dates are present and fromDate.after(toDate) is true. Equal dates are allowed, since a single-instant or same-day range is legitimate. If either date is null the check is skipped, because the constructor already accepts nulls and Gson then simply omits the key; the Builder should not be stricter about absence than the class it wraps. The constructor itself gets no check, since adding one there would change behaviour for current callers.

Edge cases around defaults matter because of how Gson treats this object. If a Builder user never calls a step, the reference fields stay null and are omitted, which matches passing null to the constructor. The int fields default to 0 and are always sent, as the statuses comment already says, which again matches passing 0. One subtlety: calling statuses() with no arguments produces an empty array, which Gson writes as [], not an omitted key. I consider that correct, since it is an explicit call, but the comment on statuses should say that a Builder leaves them null unless statuses is called.

Some comments become incomplete once the Builder exists. The header comment says the constructor passes everything unchanged, which stays true, but it should mention the Builder as the named alternative. The constructor's comment about swapped dates should point readers to the Builder. The date-field comment should note that the Builder rejects an inverted range while the constructor does not. No imports are needed; Date is already imported and IllegalArgumentException is in java.lang.

As an example, suppose a caller wants bookings from 2024-01-01 to 2024-01-31 and writes the positional call with those dates in from-to order. Today that sends "to_date" as 2024-01-01 and "from_date" as 2024-01-31, an inverted window. With the Builder, dateRange(jan1, jan31) stores fromDate as jan1 and toDate as jan31, and build() produces "to_date" jan31 and "from_date" jan1. If the caller instead writes dateRange(jan31, jan1), the call throws IllegalArgumentException with the message "fromDate must not be after toDate" before any request is built. A Builder with only driverId "7" set produces the same JSON as new GetBookingsRequest("7", null, null, 0, 0, 0, 0, 0, null, null).

A test should serialize a Builder-made request and the equivalent constructor-made request with Gson and assert identical JSON, confirming the date order is mapped correctly. It should also cover the inverted range throwing, equal dates being accepted, a null date skipping the check, and statuses() with no arguments yielding an empty array while an untouched Builder omits the key.

@@ -1,6 +1,8 @@
 /*
  * Payload for a booking-list query. The constructor passes every argument unchanged to a nested
- * data object, which Gson writes under the key "0" with snake_case field names.
+ * data object, which Gson writes under the key "0" with snake_case field names. The nested
+ * Builder offers named steps, with the dates given from-first, as an alternative to that
+ * positional constructor.
  */
 package ae.norvarix.erpmobile.data.api.model.request;
 
@@ -16,12 +18,77 @@
 
     /**
      * Takes toDate before fromDate, the reverse of the usual from-to order. Both are Date, so
-     * swapping them still compiles and sends the wrong range.
+     * swapping them still compiles and sends the wrong range. Prefer {@link Builder}, which takes
+     * the dates from-first and rejects an inverted range.
      */
     public GetBookingsRequest(String driverId, Date toDate, Date fromDate,
                               int page, int perPage, int pages, int total, int companyBankId, String dateType, String[] statuses) {
         requestData = new RequestData(driverId, toDate, fromDate,
                 page, perPage, pages, total, companyBankId, dateType, statuses);
+    }
+
+    /**
+     * Named-step alternative to the constructor. Unset reference values stay null and unset ints
+     * stay zero, exactly as if they had been passed that way to the constructor.
+     */
+    public static class Builder {
+
+        private String driverId;
+        private Date fromDate;
+        private Date toDate;
+        private int page;
+        private int perPage;
+        private int pages;
+        private int total;
+        private int companyBankId;
+        private String dateType;
+        private String[] statuses;
+
+        public Builder driverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder dateRange(Date fromDate, Date toDate) {
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                throw new IllegalArgumentException("fromDate must not be after toDate");
+            }
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Builder page(int page, int perPage) {
+            this.page = page;
+            this.perPage = perPage;
+            return this;
+        }
+
+        public Builder totals(int pages, int total) {
+            this.pages = pages;
+            this.total = total;
+            return this;
+        }
+
+        public Builder companyBankId(int companyBankId) {
+            this.companyBankId = companyBankId;
+            return this;
+        }
+
+        public Builder dateType(String dateType) {
+            this.dateType = dateType;
+            return this;
+        }
+
+        public Builder statuses(String... statuses) {
+            this.statuses = statuses;
+            return this;
+        }
+
+        public GetBookingsRequest build() {
+            return new GetBookingsRequest(driverId, toDate, fromDate,
+                    page, perPage, pages, total, companyBankId, dateType, statuses);
+        }
     }
 
     public class RequestData {
@@ -31,7 +98,8 @@
 
         /**
          * Dates have no format of their own here; RequestBodyCreatorService.create writes them as
-         * yyyy-MM-dd HH:mm:ss.
+         * yyyy-MM-dd HH:mm:ss. The Builder rejects a from date later than the to date; the
+         * constructor does not check the range.
          */
         @SerializedName("to_date")
         private Date toDate;
@@ -59,7 +127,8 @@
 
         /**
          * Gson writes this as a JSON array. It leaves out this and the other reference fields when
-         * they are null, but always sends the int fields, zero included.
+         * they are null, but always sends the int fields, zero included. A Builder leaves statuses
+         * null, and so omitted, unless statuses is called; calling it with no values sends [].
          */
         @SerializedName("statuses")
         private String[] statuses;
